Searching the driver's reservations only covers the rows that were loaded when the text was typed. Matches on later pages are never found, the filtered list cannot load more, and a refresh leaves it showing outdated rows.

A search should stay in step with the list. It should follow every refresh, load further pages while it is active, and keep looking when nothing matches yet. The empty message should appear only once all pages have been checked. A refresh must win over a page request still under way, and a failed refresh must not make later paging repeat pages.

The search works on a snapshot. `onSearchEvent` passes the text and `mAdapter.data` to `search`, which filters those rows, builds a fresh `OfficialAuditAdapter`, and attaches it to `rv_list`. Nothing remembers the text afterwards. The local adapter also shadows the field and gets only the item-click listener, as its own comment says, so the filtered list does not page.

Two faults follow from this. First, a driver who searches with one page loaded gets an answer about that page only, and nothing on screen says so. Second, `loadData` writes its results to the field `mAdapter`, which is detached from `rv_list` while a search is showing. A pull-to-refresh or a `DataRefreshEvent` therefore reloads a list that the driver cannot see, while the filtered rows in front of them stay as they were.

Take a server that reports `pageCount` 3, with page 1 loaded and the key "0830". Suppose the only row whose `startTime` is "08:30" sits on page 2. Under the present lines the filter runs over page 1, finds nothing, and attaches an adapter with no rows, no empty view and no load-more listener. The list is blank and stays blank until the text changes. Under the new lines the first filter is also empty, but `page < pageCount` is 1 < 3, so page 2 is requested, the filter runs again, and the row appears.

The root need is for the search to be state instead of a one-off action. I keep the text in `searchKey` and give the fragment one long-lived `searchAdapter`. Its content is always derived from `mAdapter.data`, so `mAdapter` stays the only holder of loaded rows, and clearing the text can still simply reattach it. `applySearch` does the deriving, and it runs both when the text changes and after every accepted load.

I considered giving `searchAdapter` its own page counter and appending matches to it. That would create two positions in the same server list, and clearing the text would leave `mAdapter` behind or produce duplicates. Sending the key to the server would be the cleaner search, but `getVehicleListtData` is called here with a user name, a page and "1", and I see no argument that is meant for a key. Filtering again after each page costs little and keeps the existing matching rule, including the removal of duplicates through the `LinkedHashSet`.

With at least one match, paging needs no special code. `searchAdapter` gets the same load-more listener as `mAdapter`, and the library fires it when the end of the list is bound. A list with no items has no load-more footer, though, so nothing would ever fire there. That is why `applySearch` calls `loadData` itself when `matches` is empty and pages remain. It stops at the first page that contains a match, which avoids fetching everything for a common key.

Automatic requests make overlapping loads more likely, so `loadData` needs firmer rules. Every keystroke calls `setNewData` on `searchAdapter`, which probably resets the library's own loading flag, so a second load-more could start while one is under way. The `isLoading` check drops such a request. The dropped call does not leave a footer spinning, because the load already running settles the paging state of the visible list when it finishes.

A forced refresh must not be dropped, so it skips that check and supersedes whatever is running. Each load takes a number from `loadSeq`, and an answer or a failure whose number is no longer current returns without touching the lists, the page or the spinner. I prefer this to cancelling the job: `runCatching` would catch the cancellation and send it to `onFailure`, which shows a toast. One visible consequence is that the failure of a superseded load no longer raises a toast, which is right because a newer load now speaks for the list.

The handling of `page` has to change with this. Today it is increased or reset before the request, and only a failed load-more is undone, by `page--`. Suppose three of five pages are loaded and a refresh fails. The present lines leave `page` at 1 while the rows of all three pages are still there, so the next load-more asks for page 2 and appends it a second time. With `requestPage` computed locally and `page` written only from an accepted answer, `page` stays 3 and the next request is for page 4.

The empty view needs care. Showing the "no reservations" layout while later pages are still being fetched would give a wrong answer for a moment. `applySearch` therefore allows it only when `page` has reached `pageCount`, and it turns on the `srl` spinner while it keeps looking. In `onSuccess` the spinner is set to `isLoading` after the search has been applied, so it stays on between consecutive pages instead of switching off and on again.

If a page fails while nothing matches, the search stops, the toast appears and the list stays blank without the empty message, since the result is still unknown. Typing again or pulling to refresh resumes it. If there are matches, the footer goes to its failed state through `loadMoreFail`, just as in the main list. A search typed before any row is loaded now attaches `searchAdapter`, where the old code returned early, so the rows of the first load arrive already filtered.

Reusing one adapter has a side effect on scrolling. The old code attached a new adapter for each key, which put the list back at the top. With the same adapter the position would carry over from one key to the next, so `onSearchEvent` scrolls to position 0. I do not do this after a page load, because there the driver is in the middle of reading the matches.

The automatic search ends because `page` comes from the server's answer and approaches `pageCount`. Ordinary load-more relies on the same thing, but there a person is scrolling. It still has to be checked that the server reports the requested page back, because a server that always answered with page 1 would keep an unmatched search running. The tab that creates the fragment through `newInstance()` is not affected, since nothing about construction changes.

A test with a fake reservation source should pin down four things. A key that matches only on page 2 of 3 triggers exactly one further request as long as the first match is enough to stop. A key that matches nowhere requests pages 2 and 3 and only then shows the empty view. A refresh during an active search replaces the filtered rows, and a load-more answer that arrives after that refresh has started is ignored. Finally, after a failed refresh with three of five pages loaded, the next request is for page 4.

@@ -5,7 +5,8 @@
  * asks for the next page and appends it. The server's page and pageCount then decide whether
  * load-more stays open. Search text travels through EventBus as SearchEvent, so the fragment
  * registers in onCreate and unregisters in onDestroy. While a search is active, the matches sit in
- * a separate adapter, and a DataRefreshEvent forces a full reload.
+ * searchAdapter, which is filtered again after every load and pages through the same loader. A
+ * DataRefreshEvent forces a full reload.
  */
 package com.rensaza.wangan.ui.driver
 
@@ -41,6 +42,17 @@
 
     private lateinit var mAdapter: OfficialAuditAdapter
 
+    /**
+     * Shows the rows of mAdapter that match searchKey. It never holds rows of its own, so
+     * mAdapter stays the only record of what has been loaded.
+     */
+    private lateinit var searchAdapter: OfficialAuditAdapter
+
+    /**
+     * The active search text, or "" when no search is active.
+     */
+    private var searchKey = ""
+
     companion object {
         fun newInstance(): DriverAssignedFragment {
             return DriverAssignedFragment()
@@ -51,11 +63,19 @@
 
 
     /**
-     * page is bumped before each load-more request and then overwritten with the page the server
-     * reports; pageCount is the server's total and decides when load-more ends.
+     * page is the last page the server reported for an accepted load, so a failed or superseded
+     * load leaves it alone; pageCount is the server's total and decides when load-more ends.
      */
     private var page = 1
     private var pageCount = 1
+
+    /**
+     * loadSeq numbers the loads so that only the newest one may touch the lists; isLoading is
+     * true while that newest load is under way.
+     */
+    private var loadSeq = 0
+    private var isLoading = false
+
     override fun getLayoutResId() = R.layout.fragment_driver_assigned
 
     override fun initView() {
@@ -76,6 +96,17 @@
         mAdapter.setOnLoadMoreListener({ loadData() }, rv_list)
         mAdapter.onItemChildClickListener = this
 
+        // The search list pages through the same loader. It is not bound here, because binding
+        // would attach it to rv_list in place of mAdapter.
+        searchKey = ""
+        searchAdapter = OfficialAuditAdapter()
+        searchAdapter.setEmptyView(
+                LayoutInflater.from(context)
+                        .inflate(R.layout.view_empty_reservation, null)
+        )
+        searchAdapter.setOnLoadMoreListener({ loadData() }, rv_list)
+        searchAdapter.onItemChildClickListener = this
+
         srl?.setOnRefreshListener {
             loadData(true)
         }
@@ -124,13 +155,19 @@
         // SearchEvent.
         if (!isSupportVisible) return
         Timber.d("searchEvent = [$searchEvent]")
-        val str = searchEvent.str
+        searchKey = searchEvent.str.orEmpty()
         // Clearing the text reattaches mAdapter, which still holds every loaded row, because
-        // search fills a different adapter.
-        if (str.isNullOrEmpty()) {
+        // applySearch fills a different adapter.
+        if (searchKey.isEmpty()) {
             rv_list.adapter = mAdapter
-        } else
-            search(str, mAdapter.data)
+        } else {
+            applySearch()
+            if (rv_list.adapter !== searchAdapter) {
+                rv_list.adapter = searchAdapter
+            }
+            // The adapter is reused between keys, so the old scroll position has to be dropped.
+            rv_list.scrollToPosition(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,40 +185,44 @@
      * 加载预约单列表
      */
     private fun loadData(isForceRefresh: Boolean = false) {
+        // Both lists page through here, so a second load-more is dropped while a load is under
+        // way. A forced refresh always starts and supersedes the running load.
+        if (!isForceRefresh && isLoading) return
+        isLoading = true
+        val seq = ++loadSeq
+        val requestPage = if (isForceRefresh) 1 else page + 1
         launch {
             runCatching {
                 if (isForceRefresh) {
-                    // Load-more is switched off during a forced refresh so a scroll can't request
-                    // the next page while page is being reset to 1.
+                    // Load-more is switched off in both lists during a forced refresh so a scroll
+                    // doesn't ask for the next page while page 1 is being fetched.
                     mAdapter.setEnableLoadMore(false)
-                    page = 1
+                    searchAdapter.setEnableLoadMore(false)
                     srl?.isRefreshing = true
-                } else {
-                    page++
                 }
-                val result = reservationViewModel.getVehicleListtData(user?.name, page.toString(),"1")
+                val result = reservationViewModel.getVehicleListtData(user?.name, requestPage.toString(),"1")
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (seq != loadSeq) return@launch
                 pageCount = result.pageCount
                 page = result.page.toInt()
                 result.data
             }.onSuccess { data ->
-                srl?.isRefreshing = false
+                isLoading = false
                 if (isForceRefresh) {
                     mAdapter.setNewData(data)
                 } else
                     mAdapter.addData(data)
-                // With pageCount 3, loading page 3 gives 3 >= 3, so load-more ends; on pages 1 and
-                // 2 it is re-enabled.
-                if (page >= pageCount) {
-                    mAdapter.loadMoreEnd(true)
-                } else {
-                    mAdapter.setEnableLoadMore(true)
-                    mAdapter.loadMoreComplete()
+                updateLoadMore(mAdapter)
+                if (searchKey.isNotEmpty()) applySearch()
+                // applySearch may already have asked for the next page; the spinner stays on then.
+                srl?.isRefreshing = isLoading
+            }.onFailure { throwable ->
+                if (seq != loadSeq) return@launch
+                isLoading = false
+                listOf(mAdapter, searchAdapter).forEach {
+                    it.setEnableLoadMore(true)
+                    it.loadMoreFail()
                 }
-
-            }.onFailure { throwable ->
-                if (!isForceRefresh) page--
-                mAdapter.setEnableLoadMore(true)
-                mAdapter.loadMoreFail()
                 srl?.isRefreshing = false
                 throwable.showToast()
             }
@@ -189,11 +230,39 @@
 
     }
 
-    private fun search(key: String?, list: List<OfficialReservation>) {
-        // With an empty key or no loaded rows, the list on screen is left as it is.
-        if (key.isNullOrEmpty() || list.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Opens or ends load-more for the given list, depending on the last page loaded.
+     */
+    private fun updateLoadMore(adapter: OfficialAuditAdapter) {
+        // With pageCount 3, loading page 3 gives 3 >= 3, so load-more ends; on pages 1 and
+        // 2 it is re-enabled.
+        if (page >= pageCount) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.setEnableLoadMore(true)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Filters all loaded rows by searchKey into searchAdapter. Runs when the text changes and
+     * after every load, so the matches follow the loaded rows.
+     */
+    private fun applySearch() {
+        val matches = filterByKey(searchKey, mAdapter.data)
+        val hasMorePages = page < pageCount
+        // "Nothing found" is only certain once the last page has been loaded.
+        searchAdapter.isUseEmpty(!hasMorePages)
+        searchAdapter.setNewData(matches)
+        updateLoadMore(searchAdapter)
+        // An empty list has no load-more footer to trigger the next page, so ask for it here.
+        if (matches.isEmpty() && hasMorePages) {
+            srl?.isRefreshing = true
+            loadData()
+        }
+    }
+
+    private fun filterByKey(key: String, list: List<OfficialReservation>): MutableList<OfficialReservation> {
         // The LinkedHashSet drops duplicate rows and keeps the list order.
         val filterList1 = LinkedHashSet<OfficialReservation>()
         // A row matches if its state or applicant contains the key, or if its start or end time
@@ -209,12 +278,7 @@
 
         filterList1.addAll(filterList2)
 
-        // This local adapter shadows the field and gets only the item-click listener, not
-        // load-more, so the filtered list does not page.
-        val mAdapter = OfficialAuditAdapter()
-        rv_list.adapter = mAdapter
-        mAdapter.setNewData(filterList1.toMutableList())
-        mAdapter.onItemChildClickListener = this
+        return filterList1.toMutableList()
     }
 
     override fun onPause() {
